When a registered OutMailProcessor throws while a test passes a mail through the send helper, or one of the resulting mails cannot be read back, the failure gives no hint which processor or which mail broke. Failing S/MIME tests should point at the culprit directly.

The send helper runs the mail through the OutMailProcessors from the registry until one returns null, collects the results in out, and then rereads each message from its bytes. Any exception from processor.process or from reread goes straight to the test unchanged. When a signing or encrypting processor fails, for example with a MessagingException saying only that no key was found, the test report shows that message and a stack trace into the processor. It does not say which of the registered processors was running or how far the processing had come. A reread failure is vaguer still: with several mails in out, as when recipients get separately encrypted copies, nothing says which one could not be parsed back.

I wrap each of the two steps and rethrow a plain Exception that carries the original as its cause. The processor message names the processor's class and how many mails were already added to out. The reread message gives the mail's position and the total count. The method already declares throws Exception, so every caller still compiles. The original exception stays reachable as the cause, so nothing is lost from the trace. I considered wrapping only checked exceptions, but a RuntimeException from a processor needs the same context. I also considered adding the context as a suppressed exception on the original, but that hides it at the bottom of the report.

The reread loop needs an index for the position, so it becomes an indexed loop over out. The order of the results in sent stays the same. The processor loop keeps its break on a null result, and the mail left over at the end is still added as before. The @throws comment of send is updated to say what the message names.

Take a processor that throws MessagingException("no key") before it adds anything. Today the test sees exactly that exception. After the change it sees an Exception reading "OutMailProcessor <class name> failed with 0 mails already to send", with the MessagingException as cause. If the second of two mails cannot be parsed, the message reads "Mail 2 of 2 to send can not be read back from its bytes".

@@ -131,14 +131,21 @@
      * @param spm the registry
      * @param mail the mail
      * @return the mails to send, each read back from its bytes
-     * @throws Exception if it fails
+     * @throws Exception if a processor fails or a mail can not be read back; the message names the processor or the mail
      */
     static List<MimeMessage> send( ServerPluginManager spm, MimeMessage mail ) throws Exception
     {
         List<MimeMessage> out = new ArrayList<>();
         for( OutMailProcessor processor : spm.get( OutMailProcessor.class ) )
         {
-            mail = processor.process( mail, out );
+            try
+            {
+                mail = processor.process( mail, out );
+            }
+            catch( Exception ex )
+            {
+                throw new Exception( "OutMailProcessor " + processor.getClass().getName() + " failed with " + out.size() + " mails already to send", ex );
+            }
             if( mail == null )
             {
                 break;
@@ -149,9 +156,16 @@
             out.add( mail );
         }
         List<MimeMessage> sent = new ArrayList<>();
-        for( MimeMessage message : out )
+        for( int i = 0; i < out.size(); i++ )
         {
-            sent.add( reread( message ) );
+            try
+            {
+                sent.add( reread( out.get( i ) ) );
+            }
+            catch( Exception ex )
+            {
+                throw new Exception( "Mail " + (i + 1) + " of " + out.size() + " to send can not be read back from its bytes", ex );
+            }
         }
         return sent;
     }
